Phone searches treat a number typed with the international 00 prefix as a local one and put the user's own calling code in front, so the lookup uses a number nobody has. Numbers written as 00 plus country code should search like the same number written with +.

normalizePhoneNumber knows only one sign of an international number, the leading +. Everything else gets the own calling code from ElvavoDatabase.User.getCallCode(), unless the digits already begin with that code. Digits starting with 00 fail both tests, because the string being compared begins with +00 and no calling code does. With own code 81, "00819012345678" therefore becomes "+8100819012345678", and "00442079460000" becomes "+8100442079460000". In many countries 00 is the ordinary way to dial abroad, and the chat-room contact bubble passes findFriend the phone number from a contact message, so such numbers need not even be typed by the user.

I want the 00 form rewritten to the + form before the calling code is considered at all. The two inputs above then give "+819012345678" and "+442079460000". Normalization is the right spot, because deciding how a number relates to a country is already its job. Stripping 00 in stripSeparators would be wrong: without the prefix, the British number would look local and still receive 81, and that step does not know whether it holds a phone number or a PIN.

Only 00 followed by a digit from 1 to 9 should count. Calling codes never start with zero, so "00012345" is not an international number and keeps today's result, "+8100012345". A single leading zero is untouched too: "09012345678" still gives "+8109012345678". Other dialling prefixes such as 011 stay out, since they can clash with local numbers elsewhere and would need a per-country rule.

One effect goes beyond the search itself. The user's own number typed with 00 now comes out in + form, so the own-number comparison in findFriend can probably recognise it, provided the stored number has that form as well. Tests should pin the own-code and foreign-code examples, the triple-zero case, and a number that already has +. The comment describing the normalization has to mention the new rule.

@@ -42,6 +42,9 @@
 public class SearchFriendHelper {
     private static final String logTag = SearchFriendHelper.class.getSimpleName();
 
+    // Dialled in many countries where a number is otherwise written with a leading +.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private Context context;
     private ISearchCallback callback;
 
@@ -137,10 +140,20 @@
         return output;
     }
 
+    private static boolean hasInternationalPrefix(String phoneNumber) {
+        // No calling code starts with 0, so a third zero means this is not the prefix.
+        return phoneNumber.matches(INTERNATIONAL_PREFIX + "[1-9].*");
+    }
+
     private static String normalizePhoneNumber(String phoneNumber) {
-        // A number with + is kept; otherwise the own calling code is added unless the digits
-        // already start with it. With code 81, "819012345678" becomes "+819012345678" and
-        // "09012345678" becomes "+8109012345678", the leading zero kept.
+        // A number with + is kept, and an international prefix is replaced by +; otherwise the
+        // own calling code is added unless the digits already start with it. With code 81,
+        // "00819012345678" and "819012345678" become "+819012345678" and "09012345678" becomes
+        // "+8109012345678", the leading zero kept.
+        if (hasInternationalPrefix(phoneNumber)) {
+            return "+" + phoneNumber.substring(INTERNATIONAL_PREFIX.length());
+        }
+
         if (!phoneNumber.startsWith("+")) {
             String selfCallCode = "+" + ElvavoDatabase.User.getCallCode();
             String normalized = "+" + phoneNumber;
